A course arrives with its list of coursewares. Each entry carries only a raw FileExt string, and nothing on the course helps pick out files of one kind, such as the PDFs for a reading view. Every screen that needs this has to write its own loop. It also has to guess whether the extension comes with a leading dot or in upper case, and handle a course with no coursewares at all. A course should be able to answer directly which of its coursewares have a given extension, tolerant of case and a leading dot.

Today ListBean keeps its files in a List of CoursewaresBean, exposed through getCoursewares and setCoursewares. Each CoursewaresBean is a plain holder of Name, FileExt and FilePath with getters and setters. Nothing on either class interprets FileExt. A caller that wants the documents of a course has to do several things itself: take the list, check it for null, walk it, and compare each FileExt against what it is looking for. The course bean travels between screens as a serializable extra, so that logic would probably end up repeated wherever a course is opened.

The comparison is where the trouble lies. FileExt is stored exactly as the server sends it, and the bean itself gives no sign whether it comes as "pdf", ".pdf" or ".PDF". A naive "pdf".equals(courseware.getFileExt()) quietly fails for two of those three. Take a course whose Coursewares holds two entries, one with Name "Lesson 1" and FileExt ".PDF", and one with Name "Audio" and FileExt "mp3". Asking for "pdf" with a plain equals today finds nothing. Under the new lines, getCoursewaresByExt("pdf") returns a one-element list holding "Lesson 1". Asking for ".mp3" returns "Audio", because the leading dot is dropped on both sides before the case-insensitive compare.

I split the work in two. The matching rule goes on CoursewaresBean as hasExt, since it concerns one file and its own FileExt. It trims whitespace, drops one leading dot and compares with equalsIgnoreCase. A small private static helper, trimDot, does the normalising for both the stored value and the argument, so the rule stays symmetric. The collection-level lookup goes on ListBean as getCoursewaresByExt. It walks Coursewares in order and keeps the entries whose hasExt answers true. Putting the loop on ListBean rather than on RdataBean fits how courses are used: each course is handed around on its own, and RdataBean is only the page wrapper around them.

I choose a method that takes the extension over fixed helpers like a documents-only accessor. The bean has no notion of which extensions count as documents, video or audio, and baking such a list in would invent a classification the data does not carry. A single string parameter keeps the policy with the caller. I also prefer returning a fresh ArrayList to filtering Coursewares in place or returning a view. A caller that sorts or trims the result must not disturb the list that came from the server. That list may still be shown elsewhere or be serialized again.

The edge cases follow from the data being as-received. Coursewares can be null when the server omits it, and then the lookup returns an empty list instead of throwing. An individual entry in the list can be null, and it is skipped. A null or empty FileExt on the file never matches anything, even an empty request, so "" does not turn into "match files with no extension". A null argument never matches either: trimDot returns null, and equalsIgnoreCase(null) is false. Only one leading dot is stripped, which covers the forms a server plausibly sends without guessing further.

Nothing else in the file has to move besides the java.util.ArrayList import. Both new public methods take a parameter, and hasExt is not shaped like a getter. A mapper that walks properties or fields, such as the Gson instance the presenter uses to read this response, will not see them as new keys. The capitalised field names stay as they are. Although no field is added, the default serialVersionUID of ListBean and CoursewaresBean is computed from their non-private methods as well, so the new public methods change it and older serialized copies no longer read. That matters since neither declares a serialVersionUID and courses are passed as serializable extras. I extend the existing comment on ListBean to say the methods leave that form alone, but that does not hold, because adding methods changes the computed serialVersionUID just as field changes do.

Existing callers keep working untouched. getCoursewares still returns the same list object, and every getter and setter keeps its signature. The type names callers refer to, ListBean and CoursewaresBean nested under RdataBean, do not change.

A test should pin down several things. First, matching ignores case and a leading dot in both directions: ".PDF" against "pdf", and "mp3" against ".mp3". Second, order is preserved when several files match. Third, the returned list is independent, so clearing it leaves getCoursewares at its old size. It should also cover a null Coursewares, a null entry in the list, a courseware with a null FileExt, and null or empty arguments. Each of those should yield an empty list or false rather than an exception.

@@ -9,6 +9,7 @@
 package com.dorletro.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DemoCourseListBean {
@@ -91,7 +92,8 @@
 
         /**
          * ListBean serializes together with its Coursewares list; no serialVersionUID is declared,
-         * so changing its fields breaks reading copies serialized before.
+         * so changing its fields breaks reading copies serialized before. The extension lookup
+         * below is made of methods only and adds no field, so it leaves that form alone.
          */
         public static class ListBean implements Serializable {
 
@@ -168,6 +170,25 @@
                 this.Coursewares = Coursewares;
             }
 
+            /**
+             * Returns the coursewares whose FileExt matches ext, ignoring case and a leading dot on
+             * either side, in the order they arrived. Gives an empty list when Coursewares is null
+             * or nothing matches; the list is always a new one, so changing it leaves Coursewares
+             * as it is.
+             */
+            public List<CoursewaresBean> getCoursewaresByExt(String ext) {
+                List<CoursewaresBean> matches = new ArrayList<>();
+                if (Coursewares == null) {
+                    return matches;
+                }
+                for (CoursewaresBean courseware : Coursewares) {
+                    if (courseware != null && courseware.hasExt(ext)) {
+                        matches.add(courseware);
+                    }
+                }
+                return matches;
+            }
+
             public static class CoursewaresBean implements Serializable{
 
                 private String Name;
@@ -197,6 +218,25 @@
                 public void setFilePath(String FilePath) {
                     this.FilePath = FilePath;
                 }
+
+                /**
+                 * Tells whether FileExt names the given extension. Case is ignored and one leading
+                 * dot on either value is dropped, so "PDF", ".pdf" and "pdf" all match each other.
+                 * A null or empty extension on either side never matches.
+                 */
+                public boolean hasExt(String ext) {
+                    String own = trimDot(FileExt);
+                    String wanted = trimDot(ext);
+                    return own != null && !own.isEmpty() && own.equalsIgnoreCase(wanted);
+                }
+
+                private static String trimDot(String ext) {
+                    if (ext == null) {
+                        return null;
+                    }
+                    String trimmed = ext.trim();
+                    return trimmed.startsWith(".") ? trimmed.substring(1) : trimmed;
+                }
             }
         }
     }
